ValidationApi and VotingApi decide between the AUTH_API and the NO_AUTH client only once, when the service is created. The app keeps each service after that, so one created while the user is signed out still sends its requests through the NO_AUTH client after login, and one created while signed in stays on AUTH_API after logout. Each request made through either service should use the client that matches the login state at the moment that request starts, without the service being recreated. Provider order, base URL, Gson conversion and call adapters should stay as they are.

Both branches of get() do the same thing with the login state. They call authInteractor.isLoggedIn() once, turn the answer into ClientType.AUTH_API or ClientType.NO_AUTH, build a single OkHttpClient from it and pass that client to the Retrofit builder with builder.client(client). After that the service has no link to the AuthInteractor any more. The comment in the ValidationApi branch already admits this: a service built while signed out keeps its NO_AUTH client even after login.

This matters because of how long the services live. DaggerAppComponent wraps both factories in DoubleCheck.provider, so get() runs once per service and the result is reused. The login state at the first injection therefore decides the client for every later request, although the user can log in or out at any time in between.

Take a user who opens the app signed out. At the first injection of ValidationApi, isLoggedIn() returns false, and the present code builds a NO_AUTH client. The user then logs in and isLoggedIn() starts returning true, but nothing asks again, so the next validation request still goes out through NO_AUTH. With the new code the request before login uses NO_AUTH and the request after login uses AUTH_API, on the same ValidationApi instance. The reverse case works the same way: a VotingApi created while signed in sends its first request through AUTH_API, and after logout its next request goes through NO_AUTH instead of staying on AUTH_API.

The decision has to move from service creation to request creation. Retrofit has a fitting hook for that: its builder accepts any okhttp3.Call.Factory through callFactory, and client(client) is only the special case where the factory is an OkHttpClient. Retrofit asks this factory for a new OkHttp call for each request, so a small factory that checks isLoggedIn() inside newCall and delegates to the right client gives exactly the behaviour I want. The interfaces ValidationApi and VotingApi do not notice the difference.

I considered dropping the reuse of the services, so that every injection would build a fresh one. That would not be enough, because any object that already holds a service would keep the old client until it is injected again. An interceptor on a single client would not fit either, because the difference between the two client types is defined inside ClientFactory and I do not want to rebuild that knowledge here. Choosing between two complete clients leaves ClientFactory in charge of what each type means.

Building a client for every request would be wasteful, since each OkHttpClient may bring its own connection pool and dispatcher. The factory therefore holds at most one client per type, and each is created by lazy on first use. A user who never logs in never causes the AUTH_API client to be built. The default mode of lazy is synchronized, so two requests that start at the same time on different threads still share one client. The two services keep separate clients, as they do today, because each branch creates its own factory.

Both branches need the same selection, so I put it in one private function that takes the AuthInteractor, the AuthRepository and the AuthApi. The order in which the branches read their providers stays different and must stay so, because the component passes the providers in different orders for ids 0 and 1. The header comment says that the login state is read before Retrofit is built, and the comment in the first branch describes the fixed client, so the former has to be corrected and the latter has to go.

There are some timing consequences. get() no longer calls isLoggedIn(), and it no longer builds a client; both happen when a request starts. A request that is already running when the user logs in or out keeps the client it started with, which is the sensible meaning of the state at the start. isLoggedIn() now runs once per request on whichever thread starts it. It is probably a cheap read of stored state, but that still has to be checked in AuthInteractor.

A test should create one service with an AuthInteractor whose isLoggedIn() first returns false and then true, send a request in each state, and check that the first goes through the NO_AUTH client and the second through AUTH_API. The same test with the order reversed covers logout. Both should run for providerId 0 and for providerId 1, each with its own provider order, so that a mix-up of the arguments in one branch is caught as well.

@@ -1,9 +1,9 @@
 /*
  * Supplies a ValidationApi for providerId 0 and a VotingApi for any other id, each as a new
  * Retrofit service on every get(). Both branches read an AuthInteractor, an AuthRepository and an
- * AuthApi from the three providers. They ask isLoggedIn() to pick AUTH_API or NO_AUTH for
- * ClientFactory, then build Retrofit with Gson conversion and ResultCallAdapterFactory on
- * EnvironmentUrls.baseUrl.
+ * AuthApi from the three providers. They build Retrofit with Gson conversion and
+ * ResultCallAdapterFactory on EnvironmentUrls.baseUrl. Each request asks isLoggedIn() to pick the
+ * AUTH_API or the NO_AUTH client from ClientFactory, so a service follows later logins and logouts.
  */
 package com.cynerix.lottery.di.module
 
@@ -18,7 +18,9 @@
 import dagger.internal.Factory
 import dagger.internal.Preconditions
 import javax.inject.Provider
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -38,17 +40,13 @@
     val authInteractor = firstProvider.get() as AuthInteractor
     val authRepository = secondProvider.get() as AuthRepository
     val authApiService = thirdProvider.get() as AuthApi
-    // The client type is fixed when the service is created, so a ValidationApi built while signed
-    // out keeps its NO_AUTH client even after login.
-    val client: OkHttpClient = ClientFactory.newClientBuilder(
-        if (authInteractor.isLoggedIn()) ClientFactory.ClientType.AUTH_API
-        else ClientFactory.ClientType.NO_AUTH, authRepository, authApiService).build()
+    val callFactory = newCallFactory(authInteractor, authRepository, authApiService)
     val builder = Retrofit.Builder().baseUrl(EnvironmentUrls.baseUrl)
     val converterFactory = GsonConverterFactory.create()
     builder.addConverterFactory(converterFactory)
     val callAdapterFactory = ResultCallAdapterFactory()
     builder.addCallAdapterFactory(callAdapterFactory)
-    builder.client(client)
+    builder.callFactory(callFactory)
     val validationApi = builder.build().create(ValidationApi::class.java)
     Preconditions.checkNotNullFromProvides(validationApi)
     validationApi
@@ -58,18 +56,39 @@
     val authRepository = firstProvider.get() as AuthRepository
     val authApiService = secondProvider.get() as AuthApi
     val authInteractor = thirdProvider.get() as AuthInteractor
-    val client: OkHttpClient = ClientFactory.newClientBuilder(
-        if (authInteractor.isLoggedIn()) ClientFactory.ClientType.AUTH_API
-        else ClientFactory.ClientType.NO_AUTH, authRepository, authApiService).build()
+    val callFactory = newCallFactory(authInteractor, authRepository, authApiService)
     val builder = Retrofit.Builder().baseUrl(EnvironmentUrls.baseUrl)
     val converterFactory = GsonConverterFactory.create()
     builder.addConverterFactory(converterFactory)
     val callAdapterFactory = ResultCallAdapterFactory()
     builder.addCallAdapterFactory(callAdapterFactory)
-    builder.client(client)
+    builder.callFactory(callFactory)
     val votingApi = builder.build().create(VotingApi::class.java)
     Preconditions.checkNotNullFromProvides(votingApi)
     votingApi
     }
   }
+
+  // The services outlive a login or logout, so the client is picked for each request and not when
+  // the service is created. Each client is built on first use and then kept for that service.
+  private fun newCallFactory(
+    authInteractor: AuthInteractor,
+    authRepository: AuthRepository,
+    authApiService: AuthApi
+  ): Call.Factory {
+    val authClient: OkHttpClient by lazy {
+      ClientFactory.newClientBuilder(
+          ClientFactory.ClientType.AUTH_API, authRepository, authApiService).build()
+    }
+    val noAuthClient: OkHttpClient by lazy {
+      ClientFactory.newClientBuilder(
+          ClientFactory.ClientType.NO_AUTH, authRepository, authApiService).build()
+    }
+    return object : Call.Factory {
+      override fun newCall(request: Request): Call {
+        val client = if (authInteractor.isLoggedIn()) authClient else noAuthClient
+        return client.newCall(request)
+      }
+    }
+  }
 }
